The call valid time typed on the call-center screen is stored only when the user toggles the platform address mode or starts a sync. Anyone who types a value and leaves loses it. A blank or non-numeric value is dropped without a word, while a negative one is stored.

Save a typed value when the user finishes with the field or leaves the screen, and confirm it when they finish in the field. Refuse blank, negative or unparseable values with a visible reason, keeping the stored one. A refused value must stop a sync but not a mode switch. Never overwrite the stored value from an untouched field.

The valid time has a field on this screen but no save path of its own. initView fills etValidTimes from PreferencesConfig.getCallValidTime(), and the value goes back only from inside two listeners whose main job is something else: the address mode switch and the sync button. Both call Integer.parseInt on the text and pass the result to setCallValidTime. A user who comes only to change the time has no reason to guess that one of those two controls must be touched as well.

The second half of the problem is the catch block. In both listeners any exception is printed and execution carries on. If the stored time is 30 and the user clears the field and taps sync, parseInt throws on the empty string, the stack trace goes to the log, 30 stays stored, and the sync starts with its progress dialog up. The field still reads blank, so the screen shows one thing and the settings hold another.

There is a check that looks meant to prevent this, but it sits in the wrong place. initView tests the field for emptiness just after filling it from the stored int, so it examines the program's own value and never the user's. Its only possible effect is a harmful one: if it fired, the return would skip attaching the switch and back listeners. I want that message, "有效时间不能设置为空", to appear when the user really leaves the field blank, and the early return to go.

So the valid time needs one save routine that every route uses. saveValidTime reads the trimmed text, asks findValidTimeProblem whether it can be stored, and either writes it or marks the field and shows a toast with the reason. It returns a boolean because the callers differ in what a refusal means to them, and neither listener needs a parse of its own any more.

The routes are the ones by which a user finishes with a field. Losing focus and the keyboard's done action both mean the typing is over, so those two save and confirm with "有效时间已保存". onPause covers the rest: the header's back arrow, the system back key, or switching to another app. Touching a button in touch mode normally does not take focus away from an EditText, so the sync and mode listeners still have to ask for the save themselves and cannot lean on the focus listener.

I considered saving on each keystroke through a text watcher and decided against it. Typing 120 passes through 1 and 12, and each of those would be stored for a moment as if the user had meant it. Saving at the end of the typing keeps the intermediate values out of the settings, and it leaves a half-cleared field alone until the user is done with it.

Saving in onPause brings a risk that the present code mostly avoids. The field is a copy of the stored value, and a sync may probably change that value, since it fetches server configuration; I would still check that in the helper. If onPause wrote the field back blindly, an old copy could overwrite a newer setting. I therefore remember the text last loaded from the settings in mShownValidTime, and only text that differs from it counts as edited. An untouched field is never written.

The same comparison tells me when the field may be reloaded. setView runs on every resume and after a sync, so it is the natural spot: if nothing is being edited it shows the stored time again, and if something is, the typing stays. This also suits re-creation of the activity. initView loads the stored time first, Android then restores whatever text was in the field, and the difference marks it as edited without any extra saved state.

Remembering the text as the field holds it, rather than the int, is deliberate. If the layout limits the input length, the field could hold less than String.valueOf produces, and comparing against the int would make an untouched field look edited. Reading it back through getValidTimeText after setText means both sides of the comparison go through the same path, trimming included.

For the sync button the order has to change. Today showCircleDialog comes first and the parse second. If a refusal returned from there, the dialog would stay up with no onThreadEnd to dismiss it. I do the save first, return on refusal after moving focus to the field so its error text is displayed, and open the dialog only once the sync is certain to start. Blocking is right here because the user is asking to sync with settings that include a value we know to be bad.

The mode switch is different. By the time onCheckedChanged runs, the control has already moved, and refusing to store the mode would leave the switch and the release mode disagreeing. So the refusal is shown but the mode is still written, as it is now. The later toast about resyncing may replace the one about the valid time, which is why the reason is also set as an error on the field, where it stays.

As for which values to refuse, blank and unparseable ones already fail today, only silently. Negative ones do not: with 30 stored, typing -5 and tapping sync currently stores -5, which makes no sense as a duration. Under the new rule it is refused with "有效时间不能为负数，未保存" and 30 remains. I leave 0 accepted, because it is accepted now and may carry a meaning elsewhere. A number too large for an int, such as 99999999999, lands in the NumberFormatException branch and gets the whole-number message.

An ordinary case shows the gain. With 30 stored, the user types 45 and presses back. Under the present lines nothing reads the field on that route, so 30 survives and 45 is gone. Under the new ones onPause finds 45 different from 30, stores it, and reloads the field. Typing 045 stores 45 too, and the field then shows 45, because a successful save displays the stored value again. Typing 45 and then changing it back to 30 counts as untouched and writes nothing.

Tests should pin down these points: an edited value is stored on pause, on done and on focus loss; a blank, -5 or 99999999999 leaves the stored value alone and keeps the sync from starting, with no progress dialog left showing; the mode is still written when the valid time is refused; and a stored value changed behind an untouched field survives a pause and appears on the next resume. SettingFragment opens this screen with startActivityForResult and code 136, and nothing here asks that call to change.

@@ -3,7 +3,10 @@
  * connection state, lets the user toggle the platform address mode and set the call valid time,
  * resyncs the server configuration, and places an intercom call to a terminal chosen from a
  * spinner. onCreate builds the views and listeners once through initView, while onResume refreshes
- * the address and status through initData each time the screen returns. Terminal numbers arrive
+ * the address, status and stored valid time through initData each time the screen returns. A valid
+ * time typed by the user is checked and saved when its field is left, on the keyboard's done key,
+ * before a mode switch or sync, and in onPause. A value that is blank, negative or not a whole
+ * number is refused and the stored one is kept. Terminal numbers arrive
  * through RxStartIntercom events on RxBus and collect in mCallIDList, which feeds the spinner. An
  * RxCloseWebsocket event closes the platform connection and, when this screen is in front, offers
  * a dialog that finishes it with AUTO_EXIT_CALLCENTER as the result code.
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +70,11 @@
     private WarnDialog mExitApp;
     private SwitchButton swPlatformAddressEnable;
     private EditText etValidTimes;
+    /**
+     * Text of etValidTimes as it was last loaded from the stored setting. Any other text in the
+     * field is an edit by the user that has not been saved yet.
+     */
+    private String mShownValidTime;
     private TextView tvTcpPort;
     private View btnAutoCall;
 
@@ -81,6 +91,14 @@
         // Runs on every resume, so connectPlatform registers its two click listeners again each
         // time. setOnClickListener replaces the previous listener rather than adding a second one.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so a typed valid time is not lost when the user
+        // leaves without touching the switch or the sync button.
+        saveValidTime();
+        super.onPause();
     }
 
     public void initView() {
@@ -93,29 +111,15 @@
         // when unchecked, which keeps the switch and the stored value in step.
         swPlatformAddressEnable.setChecked(PreferencesConfig.getReleaseMode() == 0);
         etValidTimes = findViewById(R.id.etValidTimes);
-        etValidTimes.setText(String.valueOf(PreferencesConfig.getCallValidTime()));
-        // Spinner and call-button setup runs before the empty check below, so the call button is
-        // wired even if this method returns early.
+        initValidTime();
         initAutoCallPhone();
-        // The text comes from String.valueOf of an int, so it is normally non-empty. If it were
-        // empty, the return would skip attaching the switch and back-button listeners below.
-        if (TextUtils.isEmpty(etValidTimes.getText().toString())) {
-            ToastShow.getInstance().show("有效时间不能设置为空");
-            return;
-        }
 
         swPlatformAddressEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    // A blank or non-numeric valid time makes parseInt throw, and the error is
-                    // only printed. The stored value stays as it was, and the mode switch below
-                    // still goes ahead.
-                    String textInt = etValidTimes.getText().toString();
-                    PreferencesConfig.setCallValidTime(Integer.parseInt(textInt));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // A refused valid time is marked on its field and the stored value stays as it was.
+                // The mode switch below still goes ahead, since the control has already moved.
+                saveValidTime();
                 PreferencesConfig.setReleaseMode(isChecked ? 0 : 1);
                 // Clears the cached answer address after the address mode changes, and the toast
                 // tells the user to resync with the platform.
@@ -143,6 +147,10 @@
 
     private void setView() {
         tvServerAddress.setText(WebSocketManager.getInstance().getmUrl());
+        // The stored valid time may have changed since it was shown. Text the user is still
+        // editing is left alone.
+        if (!isValidTimeEdited())
+            showStoredValidTime();
         // The connection state is read once here. Tapping tvRefreashStatus reads it again.
         tvServerStatus.setText(WebSocketManager.getInstance().isConnected() ? "连接成功" : "连接失败");
     }
@@ -159,23 +167,21 @@
         btnSyncPlatformSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The valid time is saved before the sync starts. A refused value stops the sync,
+                // and the focus moves to the field so that the reason is shown beside it.
+                if (!saveValidTime()) {
+                    etValidTimes.requestFocus();
+                    return;
+                }
                 // The progress dialog stays up until startServerConfig reports back through
                 // onThreadEnd.
                 showCircleDialog();
-                try {
-                    String textInt = etValidTimes.getText().toString();
-                    // The valid time is saved before the sync starts, with the same parse-failure
-                    // handling as the mode switch.
-                    PreferencesConfig.setCallValidTime(Integer.parseInt(textInt));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
                 CallCenterHelper.getInstance().startServerConfig(new CallCenterHelper.OnEndListener() {
                     @Override
                     public void onThreadEnd(final String message) {
                         // The dialog, toast and view refresh are posted to the UI thread whatever
-                        // thread calls onThreadEnd. setView then shows the address and state as
-                        // they stand after the sync.
+                        // thread calls onThreadEnd. setView then shows the address, state and
+                        // unedited valid time as they stand after the sync.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -188,6 +194,90 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the stored valid time and attaches the listeners that save a new one as soon as the
+     * user is done with the field.
+     */
+    private void initValidTime() {
+        showStoredValidTime();
+        etValidTimes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    confirmValidTime();
+            }
+        });
+        etValidTimes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    confirmValidTime();
+                // The action is not consumed, so the keyboard still closes as usual.
+                return false;
+            }
+        });
+    }
+
+    private String getValidTimeText() {
+        return etValidTimes.getText().toString().trim();
+    }
+
+    private boolean isValidTimeEdited() {
+        return !getValidTimeText().equals(mShownValidTime);
+    }
+
+    private void showStoredValidTime() {
+        etValidTimes.setText(String.valueOf(PreferencesConfig.getCallValidTime()));
+        etValidTimes.setSelection(etValidTimes.getText().length());
+        etValidTimes.setError(null);
+        // Read back from the field, so that an input limit on it cannot make it look edited.
+        mShownValidTime = getValidTimeText();
+    }
+
+    /**
+     * Returns the reason why the text cannot be stored as the valid time, or null if it can.
+     */
+    private String findValidTimeProblem(String text) {
+        if (TextUtils.isEmpty(text))
+            return "有效时间不能设置为空";
+        try {
+            return Integer.parseInt(text) < 0 ? "有效时间不能为负数" : null;
+        } catch (NumberFormatException ex) {
+            // Also reached by a number that is too large for an int.
+            return "有效时间必须是有效的整数";
+        }
+    }
+
+    /**
+     * Stores the valid time if the user has edited it. An untouched field is never written back,
+     * so it cannot replace a newer stored value.
+     *
+     * @return false if the typed value was refused. The stored value is then unchanged, and the
+     * typed text stays in the field with the reason marked on it.
+     */
+    private boolean saveValidTime() {
+        if (!isValidTimeEdited())
+            return true;
+        String text = getValidTimeText();
+        String problem = findValidTimeProblem(text);
+        if (problem != null) {
+            etValidTimes.setError(problem);
+            ToastShow.getInstance().show(problem + "，未保存");
+            return false;
+        }
+        PreferencesConfig.setCallValidTime(Integer.parseInt(text));
+        showStoredValidTime();
+        return true;
+    }
+
+    /**
+     * Saves an edited valid time and tells the user that it was stored.
+     */
+    private void confirmValidTime() {
+        if (isValidTimeEdited() && saveValidTime())
+            ToastShow.getInstance().show("有效时间已保存");
     }
 
     private void initAutoCallPhone() {
